A diagnostic connection can only be queried one reference at a time. Anyone who needs all its request or response targets has to read the physical request, functional requests, response and response on event separately, checking validity and skipping unset ones each time. Nor can a connection say which role a given target plays.

Callers should be able to ask IDiagnosticConnection for its request targets, its response targets, or both together, without duplicates, nulls or invalid single references, and to ask whether a given target fills a particular role, periodic response UUDTs included. Existing implementations and callers must keep working unchanged.

The class comment already describes the awkwardness. Requests and responses point at ITpConnectionIdent objects, periodic response UUDTs point at IPduTriggering objects, and the comment tells callers that code walking every target must cope with that itself. It also says to test isXValid before relying on a single reference. So the interface documents a procedure that each caller has to repeat, yet offers no operation that performs it.

That procedure is easy to get slightly wrong. A caller who wants all transport targets has two single references for responses, one single reference and one Set for requests, a validity check for the single ones and none for the Set. Forgetting response on event, or forgetting that the same ident may fill two roles, gives a result that looks plausible and is incomplete or counts something twice.

The reverse question is just as common in spirit: given an ident, is it this connection's physical request or one of its functional requests? Today that means an equality test against a getter in one case and a contains call on a Set in the other, with an unset reference to keep in mind. The interface knows which shape each role has, so it is the natural place to answer.

The main constraint is compatibility. DiagnosticConnection implements this interface, and a new abstract method would stop it compiling until it gains a body. Everything I need can be computed from methods the interface already declares, so default methods fit: the implementer inherits them and nothing already declared changes its signature. This does require the module to be built at Java 8 level or later, which is probably so but has to be checked before merging.

I considered a static helper class beside the interface. It would avoid default methods, but the knowledge of which references count as requests would then live away from the place that declares them, and a future reference could be added without anyone noticing the helper. Keeping each role check next to the reference it concerns, and each combined read next to the last reference of its group, makes that omission harder.

I also considered one Set holding every target, periodic response UUDTs included. Its element type would have to be some common supertype of ITpConnectionIdent and IPduTriggering, and callers would be back to instanceof tests. The combined reads therefore cover the ITpConnectionIdent targets only, and the class comment says plainly that periodic response UUDTs stay in their own Set. They still get a role check of their own, typed to IPduTriggering.

For the combined reads, validity matters. Each single reference goes in only when its isXValid method returns true, which is what the class comment asks callers to do. I read the plain getter after that test and not getValidX, because the comment does not say what getValidX does with an invalid reference. DiagnosticConnection's getValidPhysicalRequest does test isPhysicalRequestValid itself, so going through it would only repeat the check. The functional requests have no validity check, so they are taken as they are.

The contract does not say whether an optional reference that was never set counts as valid. If it does, the getter would hand back null and null would land in the result. I do not want to guess, so null is removed once at the end of each read. LinkedHashSet accepts null and lets it be removed, so this is safe whichever way the implementation answers, and it covers the Set contents as well.

The role checks deliberately behave differently on validity. They answer whether the connection holds the ident in that role, not whether the reference is sound, because someone hunting for uses of an ident wants to find the invalid ones too. The consequence is that isPhysicalRequest can be true for an ident that getRequestIdents leaves out. That is surprising unless stated, so the comments on both sides say it. A null argument always gives false, which keeps an unset reference from matching null and keeps null away from the contains call.

Take a connection whose physical request is ident A, valid, and whose functional requests are A and B. Today getPhysicalRequest gives A and getFunctionalRequests gives A and B, so a caller who simply visits both sees A twice. With the new reads getRequestIdents gives A, B. If the response is C, valid, and response on event is not set, getResponseIdents gives C alone, and getTpConnectionIdents gives A, B, C. On the same connection, isPhysicalRequest answers true for A and false for B, and isFunctionalRequest answers true for both.

Now suppose A's physical reference is invalid and there is only B among the functional requests. getRequestIdents then gives just B, while isPhysicalRequest still answers true for A. With no requests at all the result is an empty Set and never null, so callers can iterate without a guard.

Ordering and ownership deserve a decision too. LinkedHashSet gives a predictable order: the physical request first, then functional requests in whatever order their own Set yields, and response before response on event. Each call builds a new Set, so a caller may alter the result without touching the connection. That also means the result is a snapshot and does not follow later changes. The removal of duplicates depends on equals and hashCode of the ident objects; the entity classes probably define these sensibly, since they are already kept in Sets, but it is worth confirming.

The class comment needs mending along with this. It says the multi-valued references expose only isXOptional, which stops being true once they also have a role check. It says the Set getters use a wildcard element type, which the new ones do not, so that sentence has to be limited to the getters of the multi-valued references. The advice on walking targets should point to the new reads while keeping the warning about the second type. The remark that only mutators declare TresosDBException remains right, since none of the new methods declares it.

Tests should pin down the overlap of physical and functional requests, the skipping of an invalid single reference, the absence of null when optional references are unset, and the empty result. They should also check that altering a returned Set leaves getFunctionalRequests as it was, that each role check gives false for null, and that an invalid reference is still recognised by its role check. A small stub of the interface is enough for all of these; one further test against DiagnosticConnection would confirm how its validity checks treat an unset reference.

@@ -6,20 +6,26 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IPduTriggering;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Diagnostic connection entity with identity from IIdentifiable. Each single reference
  * (responseOnEvent, physicalRequest, response, ARPackage) follows one pattern: getX, getValidX,
  * isXValid, isXOptional and setX. Multi-valued references (functional requests, periodic response
- * UUDTs) are Sets with add and remove instead of a setter, and expose only isXOptional, with no
+ * UUDTs) are Sets with add and remove instead of a setter, and expose isXOptional but no
  * validity check. Only the mutators declare TresosDBException, so a write can fail while every
  * read here declares no checked exception. getValidX declares no exception for an invalid
- * reference, so test isXValid before relying on a result. Requests and responses point at
- * ITpConnectionIdent objects, while periodic response UUDTs point straight at IPduTriggering
- * objects, so code that walks every target of a connection must handle both types. The Set getters
- * use a wildcard element type, so callers cannot add through the returned Set and must use the add
- * and remove methods.
+ * reference, so test isXValid before relying on a result. The getters of the multi-valued
+ * references use a wildcard element type, so callers cannot add through the returned Set and must
+ * use the add and remove methods.
+ * <p>
+ * Requests and responses point at ITpConnectionIdent objects. getRequestIdents, getResponseIdents
+ * and getTpConnectionIdents collect them across the references and leave out invalid single
+ * references. Periodic response UUDTs point straight at IPduTriggering objects and are not part of
+ * these Sets, so code that walks every target must read getPeriodicResponseUudts as well. For each
+ * request and response reference, isX with a target as argument tells whether the connection holds
+ * that target in that role, even if the reference is invalid.
  */
 public interface IDiagnosticConnection extends IEntity, IIdentifiable {
 
@@ -49,6 +55,15 @@
 	 */
 	public boolean isFunctionalRequestOptional();
 
+	/**
+	 * Check whether an ITpConnectionIdent is one of the IDiagnosticConnection's functional requests
+	 * @param ident ITpConnectionIdent to look for, null is never found
+	 * @return true if the functional requests contain the ITpConnectionIdent
+	 */
+	public default boolean isFunctionalRequest(ITpConnectionIdent ident) {
+		return ident != null && getFunctionalRequests().contains(ident);
+	}
+
 
 	/**
 	 * Get a IDiagnosticConnection's IReferrable
@@ -81,6 +96,16 @@
 	 */
 	public void setResponseOnEvent(ITpConnectionIdent responseOnEvent) throws TresosDBException;
 
+	/**
+	 * Check whether an ITpConnectionIdent is the IDiagnosticConnection's response on event,
+	 * no matter whether that reference is valid
+	 * @param ident ITpConnectionIdent to look for, null is never found
+	 * @return true if the ITpConnectionIdent is the response on event
+	 */
+	public default boolean isResponseOnEvent(ITpConnectionIdent ident) {
+		return ident != null && ident.equals(getResponseOnEvent());
+	}
+
 
 	/**
 	 * Get a IDiagnosticConnection's IReferrable
@@ -113,6 +138,35 @@
 	 */
 	public void setPhysicalRequest(ITpConnectionIdent physicalRequest) throws TresosDBException;
 
+	/**
+	 * Check whether an ITpConnectionIdent is the IDiagnosticConnection's physical request,
+	 * no matter whether that reference is valid
+	 * @param ident ITpConnectionIdent to look for, null is never found
+	 * @return true if the ITpConnectionIdent is the physical request
+	 */
+	public default boolean isPhysicalRequest(ITpConnectionIdent ident) {
+		return ident != null && ident.equals(getPhysicalRequest());
+	}
+
+	/**
+	 * Get all request targets of the IDiagnosticConnection: the physical request, if it is set and
+	 * valid, followed by the functional requests. A target used in both roles is contained once.
+	 * Each call returns a new Set, changing it does not change the IDiagnosticConnection.
+	 * @return Set of ITpConnectionIdents, empty if there are no requests
+	 */
+	public default Set<ITpConnectionIdent> getRequestIdents() {
+		final Set<ITpConnectionIdent> idents = new LinkedHashSet<>();
+
+		if (isPhysicalRequestValid())
+			idents.add(getPhysicalRequest());
+
+		idents.addAll(getFunctionalRequests());
+
+		// an unset reference may have passed its validity check
+		idents.remove(null);
+		return idents;
+	}
+
 
 	/**
 	 * Get a IDiagnosticConnection's IReferrables
@@ -140,6 +194,15 @@
 	 */
 	public boolean isPeriodicResponseUudtOptional();
 
+	/**
+	 * Check whether an IPduTriggering is one of the IDiagnosticConnection's periodic response UUDTs
+	 * @param pduTriggering IPduTriggering to look for, null is never found
+	 * @return true if the periodic response UUDTs contain the IPduTriggering
+	 */
+	public default boolean isPeriodicResponseUudt(IPduTriggering pduTriggering) {
+		return pduTriggering != null && getPeriodicResponseUudts().contains(pduTriggering);
+	}
+
 
 	/**
 	 * Get a IDiagnosticConnection's IReferrable
@@ -172,6 +235,49 @@
 	 */
 	public void setResponse(ITpConnectionIdent response) throws TresosDBException;
 
+	/**
+	 * Check whether an ITpConnectionIdent is the IDiagnosticConnection's response,
+	 * no matter whether that reference is valid
+	 * @param ident ITpConnectionIdent to look for, null is never found
+	 * @return true if the ITpConnectionIdent is the response
+	 */
+	public default boolean isResponse(ITpConnectionIdent ident) {
+		return ident != null && ident.equals(getResponse());
+	}
+
+	/**
+	 * Get all response targets of the IDiagnosticConnection: the response followed by the response
+	 * on event, each only if it is set and valid. A target used in both roles is contained once.
+	 * The periodic response UUDTs are not included, see {@link #getPeriodicResponseUudts()}.
+	 * Each call returns a new Set, changing it does not change the IDiagnosticConnection.
+	 * @return Set of ITpConnectionIdents, empty if there are no responses
+	 */
+	public default Set<ITpConnectionIdent> getResponseIdents() {
+		final Set<ITpConnectionIdent> idents = new LinkedHashSet<>();
+
+		if (isResponseValid())
+			idents.add(getResponse());
+
+		if (isResponseOnEventValid())
+			idents.add(getResponseOnEvent());
+
+		// an unset reference may have passed its validity check
+		idents.remove(null);
+		return idents;
+	}
+
+	/**
+	 * Get the request targets followed by the response targets of the IDiagnosticConnection.
+	 * A target used in several roles is contained once. Each call returns a new Set, changing it
+	 * does not change the IDiagnosticConnection.
+	 * @return Set of ITpConnectionIdents, empty if there are neither requests nor responses
+	 */
+	public default Set<ITpConnectionIdent> getTpConnectionIdents() {
+		final Set<ITpConnectionIdent> idents = new LinkedHashSet<>(getRequestIdents());
+		idents.addAll(getResponseIdents());
+		return idents;
+	}
+
 
 	/**
 	 * Get a IDiagnosticConnection's IReferrable
